The card row works out which bitmap each card uses, and how wide it is, over and over within a single draw or touch. Laying out the row asks the adapter for the front card twice. Drawing, hit-testing and picking the card nearest the middle then ask for every card again. The vertical centring sum is written out in two places, and the hit test checks for a missing bitmap twice. Please restructure this so each pass fetches every card's bitmap once and uses it for layout, drawing and hit-testing. Visible behaviour must stay exactly as it is.

Every question the view asks about its cards goes through `card(i)`. That method asks the adapter for `getImage(i)` or `getImage2(i)` and discards recycled bitmaps. `cardWidth(i)` calls `card(i)` again just to read a width. `cardLefts()` calls `cardWidth(mCurrent)` twice and `cardWidth(i)` once for every other card, so laying out the row costs count + 1 adapter lookups. `onDraw` then calls `drawCard`, which calls `card(i)` for each card once more. `cardAt` does the same for each card it tests, and `cardNearestMiddle` calls both `cardWidth(i)` and `card(i)` for every card.

The cost is not the main issue. The problem is that one pass measures the row with one set of lookups and then draws or hit-tests it with another. If the adapter hands back a different or freshly recycled bitmap between two of those calls, the position and the drawn card no longer agree.

Within a single draw or touch pass, the set of cards and their bitmaps is one fixed fact. I want to fetch it once as an array of bitmaps, with null where there is nothing to draw. Layout, drawing, hit-testing and the nearest-middle search all then work from that same array. `cardLefts` takes the array and reads widths from it. `drawCard` takes a bitmap instead of an index. `cardAt` and `cardNearestMiddle` build the array once and pass it to `cardLefts`. The `card(i)` method stays as the single place that knows the current card uses `getImage` and the others use `getImage2`, and that recycled bitmaps count as absent. Building the array just loops over it.

I considered caching the bitmaps in fields and refreshing them on data changes. The adapter can recycle its bitmaps at any time through `doRecycle`, and the view manager calls `view.doRecycle()` after setting data. A cache held across frames could therefore keep recycled bitmaps alive in its view of things. Fetching fresh at the start of every pass keeps the existing rule that a recycled bitmap is simply not drawn, while still removing the repetition inside a pass.

Two small helpers absorb the rest of the duplication. A null-tolerant width helper replaces `cardWidth`. A top helper computes `(getHeight() - bitmap.getHeight()) / 2f`, the sum that `drawCard` and `cardAt` each write out today. Because `cardAt` now tests the array entry for null first, it no longer needs the ternary that set `top` to 0 for a missing bitmap only to reject it on the next line. Every touched method keeps its name and visibility, and all of them are private. `setMainPageDateArray`, `doRecycle` and the click callback are untouched, so the view manager's calls behave as before.

Arithmetic and conditions must stay identical. The front card's left edge is still `(getWidth() - width) / 2f + mScroll`, the same int subtraction followed by a float halving. The neighbours are still placed outward with `mSpacing` between them. The hit test keeps its half-open bounds, and the nearest-middle search keeps its strict `<`, so ties still go to the lower index. An empty adapter gives an empty array, so `cardLefts` returns early and `onDraw` draws nothing, as the `count == 0` branch does now. A null adapter still counts as zero cards.

Take three cards with the front card at index 1. Its bitmap is 300 wide, the others are 120, the view is 1080 wide, `mSpacing` is 10 and there is no scroll. Both now and afterwards the lefts come out as 260, 390 and 700. The difference is in the lookups. Today one frame makes 4 adapter lookups for layout plus 3 for drawing, 7 in all. A swipe release makes 4 for layout plus 6 inside the nearest-middle loop, 10 in all. After the change each of these passes makes exactly 3. Now take the same row with card 0's bitmap recycled. Its width counts as 0, so it sits at 380 under both versions. It is neither drawn nor hittable, and the nearest-middle search skips it.

A test should lay out a small adapter with known bitmap sizes and assert the resulting left edges. It should check that a tap inside a side card reports that card's date, and that a tap in the gap reports nothing. It should also confirm that a recycled side bitmap is skipped for drawing, tapping and snapping after a swipe. A counting adapter can additionally pin that each pass calls `getImage` or `getImage2` once per card.

@@ -83,27 +83,40 @@
         return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
-    private int cardWidth(int i) {
-        Bitmap bitmap = card(i);
+    /** The bitmap of every card for one pass, null where there is none to draw. */
+    private Bitmap[] cards() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        Bitmap[] cards = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = card(i);
+        }
+        return cards;
+    }
+
+    private static int width(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /** The top edge that centres the bitmap vertically in the view. */
+    private float top(Bitmap bitmap) {
+        return (getHeight() - bitmap.getHeight()) / 2f;
+    }
+
     /** Left edges of the cards: the current one centred (moved by the swipe), the others beside it. */
-    private float[] cardLefts() {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        float[] lefts = new float[count];
-        if (count == 0) {
+    private float[] cardLefts(Bitmap[] cards) {
+        float[] lefts = new float[cards.length];
+        if (cards.length == 0) {
             return lefts;
         }
-        lefts[mCurrent] = (getWidth() - cardWidth(mCurrent)) / 2f + mScroll;
-        float x = lefts[mCurrent] + cardWidth(mCurrent) + mSpacing;
-        for (int i = mCurrent + 1; i < count; i++) {
+        lefts[mCurrent] = (getWidth() - width(cards[mCurrent])) / 2f + mScroll;
+        float x = lefts[mCurrent] + width(cards[mCurrent]) + mSpacing;
+        for (int i = mCurrent + 1; i < cards.length; i++) {
             lefts[i] = x;
-            x += cardWidth(i) + mSpacing;
+            x += width(cards[i]) + mSpacing;
         }
         x = lefts[mCurrent] - mSpacing;
         for (int i = mCurrent - 1; i >= 0; i--) {
-            x -= cardWidth(i);
+            x -= width(cards[i]);
             lefts[i] = x;
             x -= mSpacing;
         }
@@ -112,32 +125,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float[] lefts = cardLefts();
-        for (int i = 0; i < lefts.length; i++) {
+        Bitmap[] cards = cards();
+        float[] lefts = cardLefts(cards);
+        for (int i = 0; i < cards.length; i++) {
             if (i != mCurrent) {
-                drawCard(canvas, i, lefts[i]);
-            }
-        }
-        if (lefts.length > 0) {
-            drawCard(canvas, mCurrent, lefts[mCurrent]); // last, so it lies on top
-        }
-    }
-
-    private void drawCard(Canvas canvas, int i, float left) {
-        Bitmap bitmap = card(i);
+                drawCard(canvas, cards[i], lefts[i]);
+            }
+        }
+        if (cards.length > 0) {
+            drawCard(canvas, cards[mCurrent], lefts[mCurrent]); // last, so it lies on top
+        }
+    }
+
+    private void drawCard(Canvas canvas, Bitmap bitmap, float left) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, left, (getHeight() - bitmap.getHeight()) / 2f, null);
+            canvas.drawBitmap(bitmap, left, top(bitmap), null);
         }
     }
 
     /** The card under the point, or -1. */
     private int cardAt(float x, float y) {
-        float[] lefts = cardLefts();
-        for (int i = 0; i < lefts.length; i++) {
-            Bitmap bitmap = card(i);
-            float top = bitmap == null ? 0 : (getHeight() - bitmap.getHeight()) / 2f;
+        Bitmap[] cards = cards();
+        float[] lefts = cardLefts(cards);
+        for (int i = 0; i < cards.length; i++) {
+            Bitmap bitmap = cards[i];
             if (bitmap != null && x >= lefts[i] && x < lefts[i] + bitmap.getWidth()
-                    && y >= top && y < top + bitmap.getHeight()) {
+                    && y >= top(bitmap) && y < top(bitmap) + bitmap.getHeight()) {
                 return i;
             }
         }
@@ -146,12 +159,13 @@
 
     /** The card whose centre is nearest the middle of the view, or -1 when there is none. */
     private int cardNearestMiddle() {
-        float[] lefts = cardLefts();
+        Bitmap[] cards = cards();
+        float[] lefts = cardLefts(cards);
         int nearest = -1;
         float best = Float.MAX_VALUE;
-        for (int i = 0; i < lefts.length; i++) {
-            float distance = Math.abs(lefts[i] + cardWidth(i) / 2f - getWidth() / 2f);
-            if (card(i) != null && distance < best) {
+        for (int i = 0; i < cards.length; i++) {
+            float distance = Math.abs(lefts[i] + width(cards[i]) / 2f - getWidth() / 2f);
+            if (cards[i] != null && distance < best) {
                 best = distance;
                 nearest = i;
             }
